A pane cannot be found by its flag while its browser is loading. Today `NetworkUi.get(flag)` returns null during loading, or returns an older pane that used the same flag. Code that runs during loading, such as a proxy or page callback looking the pane up by flag, gets the wrong answer.

Wanted:
- The pane is findable by its flag for the whole time its browser loads.
- If loading fails, the registry ends up as it was before: the previous holder of the flag, or nothing.
- Lookups from other threads during loading are safe.

The constructor currently runs in a fixed order. It installs the tab UI, applies the event plugin and calls one of the two `YBrowser.loadUrlBrowser` overloads. Only after that call returns does it run `MAP.put(flag, this)`. The constructor's own javadoc states the consequence: `get(flag)` finds the pane only after loading returns.

That is a real weakness, because `loadUrlBrowser` receives the pane, its flag and the proxy together. Whatever it wires up, such as a bridge object, a load listener or a script callback, is likely to resolve the pane by flag. Any such lookup that happens before the load call returns sees one of two wrong results. With a fresh flag like "NetworkUi-3" it gets null. With a reused flag like "CheckWordPanel" it gets the previous pane registered under that name, which may already be discarded.

The program also reads the registry from outside the construction path. One caller fetches the "CheckWordPanel" pane's proxy through `NetworkUi.get("CheckWordPanel").getProxyInterface()`. Any such lookup made during loading lands on the wrong pane or on nothing.

The map is a plain `HashMap`, and its comment says outright that nothing synchronizes it. Once registration happens before loading, a browser engine is running while the entry exists. Its callbacks probably arrive on threads other than the one building the pane. So the reads in `get` and the writes from construction must be ordered against each other.

Moving the put ahead of loading alone is not enough. Today a load that throws leaves the map untouched: the old holder of the flag, if any, stays registered. If I register first and do nothing else, a failed load leaves a half-built pane in the registry under that flag. That pane has no browser, and the previous holder is lost. That would be worse than the current behaviour in the failure case.

So the load call goes inside a try/finally guarded by a `loaded` boolean set after the call. When the boolean is still false in the finally block, the registration is rolled back. The exception itself still propagates unchanged, so callers see the same failure they see today.

I am choosing try/finally over catch-and-rethrow. It covers errors as well as exceptions and needs no rethrow plumbing. It also keeps the constructor's exception behaviour identical.

The rollback has to be careful about what it restores. `register` returns whatever `MAP.put` returned, which is the previous holder of the flag or null. On failure, `unregister` first checks that the map still points at this failed pane. If it does, it puts the previous holder back, or removes the key when there was none. If another pane has taken the flag in the meantime, for example one built from another thread with the same name, the rollback leaves that newer entry alone. Restoring blindly would clobber a valid registration.

For thread safety I am keeping the `HashMap` and synchronizing on the map itself in `get`, `register` and `unregister`. I am not switching to `ConcurrentHashMap`, for two reasons:
- `ConcurrentHashMap` rejects null keys, and a caller can reach the constructors with a null flag through the three-string overloads. Today that stores under the null key, and I don't want to turn it into a `NullPointerException`.
- The rollback is a compare-then-put-or-remove sequence. It is clearest as one block under one lock.

The field's declaration and name stay the same; only its comment changes.

Three comments have to be corrected:
- The `MAP` comment, which claims there is no synchronization.
- The constructor javadoc, which claims registration happens after loading.
- The javadoc of `get`, which should say from when a pane is visible and that a pane whose loading failed stops being returned.

The class header also gets a short note that registration precedes loading. That line is where readers first learn about the registry.

Worked example, with flag "CheckWordPanel" built twice and a successful load each time:
- Today, a lookup made during the second pane's load returns the first pane. After construction it returns the second.
- After the fix, the lookup during loading already returns the second pane, and the final state is the same.

Second example, with a fresh flag "NetworkUi-5" whose load throws:
- Today, `get("NetworkUi-5")` returns null throughout and afterwards.
- After the fix, it returns the failing pane while loading runs. The finally block then removes the key, because `previous` was null, so afterwards it is null again.

If the failing flag had an earlier holder, that holder is back in place once the exception leaves the constructor.

The constructor chaining and the flag counter are untouched, so generated flags still run "NetworkUi-" plus consecutive numbers. After a successful construction, `get(flag)` still returns the same instance, so identity checks against a freshly built pane keep holding. The event plugin still runs before registration. I am not moving it, because nothing indicates it needs the registry, and its order relative to loading stays as it is.

A test should pin down these behaviours:
- A proxy whose loading path calls `NetworkUi.get(flag)` observes the pane being constructed, not null and not an older pane.
- When loading throws for a reused flag, `get` afterwards returns the earlier pane.
- When loading throws for a fresh flag, `get` afterwards returns null.
- A rollback does not remove an entry that a different pane has meanwhile taken under the same flag.

@@ -1,6 +1,7 @@
 /*
  * A tabbed pane that hosts a browser loaded through YBrowser for a URL and proxy. Each pane is
- * registered in a static map under a flag, so other code can find it with get. Every constructor
+ * registered in a static map under a flag before its browser loads, so other code, including
+ * callbacks made while loading, can find it with get. Every constructor
  * chains into the six-argument one. When no flag is given, it becomes "NetworkUi-" plus a shared
  * counter. The custom tab UI paints no tab decoration and collapses the tab strip when there is at
  * most one tab.
@@ -28,8 +29,9 @@
     private static final AtomicInteger id = new AtomicInteger(0);
 
     /**
-     * Keyed by flag. A later pane with the same flag replaces the earlier entry. It is a plain
-     * HashMap with no synchronization.
+     * Keyed by flag. A later pane with the same flag replaces the earlier entry. Every read and
+     * write holds the lock on the map itself, because browser callbacks may look panes up from
+     * other threads while a pane is still loading.
      */
     private static final Map<String, NetworkUi> MAP = new HashMap<>();
 
@@ -62,9 +64,11 @@
     }
 
     /**
-     * Runs in this order: install the tab UI, run the plugin, load the browser into this pane,
-     * then register in the map. So get(flag) finds this pane only after loading returns. A
-     * non-null JsFlag selects the loadUrlBrowser overload that takes it.
+     * Runs in this order: install the tab UI, run the plugin, register in the map, then load the
+     * browser into this pane. So get(flag) already finds this pane while loading runs, for example
+     * from a proxy callback. If loading throws, the registration is rolled back: the pane that held
+     * the flag before, if any, is put back, unless another pane has taken the flag in the meantime.
+     * A non-null JsFlag selects the loadUrlBrowser overload that takes it.
      */
     public NetworkUi(EventPlugin eventPlugin, String flag, String url, String JsFlag, ProxyInterface proxy, boolean isStandalone) {
         this.flag = flag;
@@ -74,12 +78,20 @@
         if (eventPlugin != null) {
             eventPlugin.apply();
         }
-        if (JsFlag != null) {
-            YBrowser.loadUrlBrowser(this, flag, url, JsFlag, proxy, isStandalone);
-        } else {
-            YBrowser.loadUrlBrowser(this, flag, url, proxy, isStandalone);
+        NetworkUi previous = register(flag, this);
+        boolean loaded = false;
+        try {
+            if (JsFlag != null) {
+                YBrowser.loadUrlBrowser(this, flag, url, JsFlag, proxy, isStandalone);
+            } else {
+                YBrowser.loadUrlBrowser(this, flag, url, proxy, isStandalone);
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                unregister(flag, this, previous);
+            }
         }
-        MAP.put(flag, this);
     }
 
     public String getFlag() {
@@ -95,10 +107,39 @@
     }
 
     /**
-     * Returns null when no pane has been registered under the flag.
+     * Returns null when no pane has been registered under the flag. A pane is registered from the
+     * moment its browser starts loading; once its loading has failed it is no longer returned.
      */
     public static NetworkUi get(String flag) {
-        return MAP.get(flag);
+        synchronized (MAP) {
+            return MAP.get(flag);
+        }
+    }
+
+    /**
+     * Puts the pane under the flag and returns the pane that held it before, or null.
+     */
+    private static NetworkUi register(String flag, NetworkUi networkUi) {
+        synchronized (MAP) {
+            return MAP.put(flag, networkUi);
+        }
+    }
+
+    /**
+     * Undoes register after a failed load. Only acts while the flag still points at the failed
+     * pane, so a pane registered later under the same flag is left alone.
+     */
+    private static void unregister(String flag, NetworkUi networkUi, NetworkUi previous) {
+        synchronized (MAP) {
+            if (MAP.get(flag) != networkUi) {
+                return;
+            }
+            if (previous != null) {
+                MAP.put(flag, previous);
+            } else {
+                MAP.remove(flag);
+            }
+        }
     }
 
     public class NetworkTabbedUi extends BasicTabbedPaneUI {
